The tap handler for the thirteen-cell grid repeats the same login check and launch of H5PublicActivity thirteen times. Only the MsgPul number differs between the copies. Because the cell-to-code mapping is irregular (third cell sends 13, cells 5 and 7 swapped, twelfth sends 3), it is hard to read and easy to break. The mapping should be visible in one place. Every tap must still send exactly the code it sends today.

Today onItemClick switches on position+1 and has thirteen cases. Each case calls JsudgementInit.JsudgementLogin(getActivity()), builds an Intent for H5PublicActivity, puts an integer under "MsgPul" and starts it. The cases differ only in that integer. The order of codes by cell is 1, 2, 13, 4, 7, 6, 5, 8, 9, 10, 11, 3, 14. That irregular order is the one piece of information worth keeping. It is scattered across more than a hundred near-identical lines, with comments explaining the odd ones. The local names it13, it7, it5, it3 and it14 follow the code, not the cell, which makes it harder still to see what a given cell does. Adding a fourteenth icon, or changing one code, means copying another block and keeping it in step with icon_a by hand.

I want the mapping as data. I'll add an int array of MsgPul codes next to icon_a, in the same cell order and with the same length, so the two line up by index. The handler then does the login check once and launches with msgpul_a[position]. I considered keeping a switch that only picks the code, followed by one shared launch block. That still needs thirteen case labels to say what one array literal says. An array indexed by the 0-based position also drops the position+1 step. I keep the array as an instance field in the same style as icon_a rather than inventing a constant style the file does not use.

The edge case that matters is a position with no cell. Today a value outside 1 to 13 after the +1 matches no case, so nothing runs, not even JsudgementLogin. The new handler checks the range before anything else and returns early when position is below 0 or not below msgpul_a.length. Such a tap stays silent, and the login check is not triggered for it. The order also stays as before: the login check runs first, and the activity starts only when it returns true. The Intent extra keeps the key "MsgPul" and the same integer values, so H5PublicActivity sees no difference. The comments that explained individual cases go away with the switch. I replace them with one comment beside the array noting that cells do not always send their own number.

For example, a tap on the third cell arrives as position 2. Today that becomes case 3 and sends MsgPul 13. With the table, msgpul_a[2] is 13, so the extra is the same. A tap on the fifth cell, position 4, sends 7 today through case 5, and msgpul_a[4] is 7. The seventh cell, position 6, sends 5 both ways. A position of 13 falls through every case today and now fails the bounds check, so neither version does anything.

A test should pin down all thirteen pairs of position and code. That guards against the array being mistyped. It should also check that a position of 13 or -1 starts nothing and never calls JsudgementLogin. It is also worth asserting that icon_a and msgpul_a have equal length, since a new icon without a code would otherwise be silently untappable.

@@ -44,6 +44,12 @@
             R.drawable.ncommon9, R.drawable.ncommon10,
             R.drawable.ncommon11, R.drawable.ncommon12,
             R.drawable.ncommon13};
+    /**
+     * MsgPul code sent for each grid cell, indexed by the 0-based cell position and in the same
+     * order as icon_a. Cells do not always send their own number: the third cell sends 13, cells
+     * 5 and 7 swap codes, the twelfth sends 3 and the thirteenth sends 14.
+     */
+    private int[] msgpul_a = {1, 2, 13, 4, 7, 6, 5, 8, 9, 10, 11, 3, 14};
 
     /**
      * Session id from shared preferences: an empty string when nothing is stored under SESSIONID,
@@ -114,108 +120,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // grid position (1-based) -> MsgPul page code
-                switch (position+1){
-                    // Positions are 0-based, so the first cell arrives as 0 and lands here as case
-                    // 1. When JsudgementLogin returns false, this handler starts nothing.
-                    case 1:
-                        if (JsudgementInit.JsudgementLogin(getActivity())){//判断登录
-                            Intent it1 = new Intent(getActivity(), H5PublicActivity.class);
-                            it1.putExtra("MsgPul", 1);
-                            startActivity(it1);
-                        }
-                        break;
-                    case 2:
-                        if (JsudgementInit.JsudgementLogin(getActivity())){//判断登录
-                            Intent it2 = new Intent(getActivity(), H5PublicActivity.class);
-                            it2.putExtra("MsgPul", 2);
-                            startActivity(it2);
-                        }
-                        break;
-                    // Not every cell sends its own number: the third cell sends MsgPul 13, not 3.
-                    case 3:
-                        if (JsudgementInit.JsudgementLogin(getActivity())){//判断登录
-                            Intent it13 = new Intent(getActivity(), H5PublicActivity.class);
-                            it13.putExtra("MsgPul", 13);
-                            startActivity(it13);
-                        }
-                        break;
-                    case 4:
-                        if (JsudgementInit.JsudgementLogin(getActivity())){//判断登录
-                            Intent it4 = new Intent(getActivity(), H5PublicActivity.class);
-                            it4.putExtra("MsgPul", 4);
-                            startActivity(it4);
-                        }
-                        break;
-                    // Cells 5 and 7 swap codes: this cell sends 7, and case 7 sends 5.
-                    case 5:
-                        if (JsudgementInit.JsudgementLogin(getActivity())){//判断登录
-                            Intent it7 = new Intent(getActivity(), H5PublicActivity.class);
-                            it7.putExtra("MsgPul", 7);
-                            startActivity(it7);
-                        }
-                        break;
-                    case 6:
-                        if (JsudgementInit.JsudgementLogin(getActivity())){//判断登录
-                            Intent it6 = new Intent(getActivity(), H5PublicActivity.class);
-                            it6.putExtra("MsgPul", 6);
-                            startActivity(it6);
-                        }
-                        break;
-                    case 7:
-                        if (JsudgementInit.JsudgementLogin(getActivity())){//判断登录
-                            Intent it5 = new Intent(getActivity(), H5PublicActivity.class);
-                            it5.putExtra("MsgPul", 5);
-                            startActivity(it5);
-                        }
-                        break;
-
-                    case 8:
-                        if (JsudgementInit.JsudgementLogin(getActivity())){//判断登录
-                            Intent it8 = new Intent(getActivity(), H5PublicActivity.class);
-                            it8.putExtra("MsgPul", 8);
-                            startActivity(it8);
-                        }
-                        break;
-                    case 9:
-                        if (JsudgementInit.JsudgementLogin(getActivity())){//判断登录
-                            Intent it9 = new Intent(getActivity(), H5PublicActivity.class);
-                            it9.putExtra("MsgPul", 9);
-                            startActivity(it9);
-                        }
-                        break;
-                    case 10:
-                        if (JsudgementInit.JsudgementLogin(getActivity())){//判断登录
-                            Intent it10 = new Intent(getActivity(), H5PublicActivity.class);
-                            it10.putExtra("MsgPul", 10);
-                            startActivity(it10);
-                        }
-                        break;
-                    case 11:
-                        if (JsudgementInit.JsudgementLogin(getActivity())){//判断登录
-                            Intent it11 = new Intent(getActivity(), H5PublicActivity.class);
-                            it11.putExtra("MsgPul", 11);
-                            startActivity(it11);
-                        }
-                        break;
-                    // The twelfth cell sends code 3, the code the third cell does not use.
-                    case 12:
-                        if (JsudgementInit.JsudgementLogin(getActivity())){//判断登录
-                            Intent it3 = new Intent(getActivity(), H5PublicActivity.class);
-                            it3.putExtra("MsgPul", 3);
-                            startActivity(it3);
-                        }
-                        break;
-
-                    // The thirteenth cell sends 14. A position outside 1 to 13 matches no case, so
-                    // such a tap is ignored.
-                    case 13:
-                        if (JsudgementInit.JsudgementLogin(getActivity())){//判断登录
-                            Intent it14 = new Intent(getActivity(), H5PublicActivity.class);
-                            it14.putExtra("MsgPul", 14);
-                            startActivity(it14);
-                        }
-                        break;
+                // grid position (0-based) -> MsgPul page code via msgpul_a. A position with no
+                // entry in msgpul_a is ignored without a login check. When JsudgementLogin
+                // returns false, this handler starts nothing.
+                if (position < 0 || position >= msgpul_a.length) {
+                    return;
+                }
+                if (JsudgementInit.JsudgementLogin(getActivity())){//判断登录
+                    Intent it = new Intent(getActivity(), H5PublicActivity.class);
+                    it.putExtra("MsgPul", msgpul_a[position]);
+                    startActivity(it);
                 }
             }
         });
